The adjust screen gives the user no say over preview playback. There is no way to pause on a frame, jump to another moment or replay the clip, so judging a rotation means catching the right moment as it goes by. Add controls beneath the preview to play, pause and seek, along with the elapsed and total time. Play should restart a finished video and retry one that failed to load. A preview the user has paused must stay paused when they leave the app and return; today, returning always starts playback. Rotation, Apply and Cancel stay as they are.

The layout puts the preview box directly above the next full-width section, with nothing between them that touches the player. Once the player has been built with `playWhenReady = true`, the only code here that resumes or pauses playback is the lifecycle observer, which calls `play()` on `ON_RESUME` and `pause()` on `ON_PAUSE`. The user therefore watches whatever frame the player happens to be on. The screen exists for judging an orientation, so that is a real gap: the frame that shows whether the video is sideways may be a second long.

The need has two halves. One is a set of visible controls: a button, a slider and a time readout. The other is the observer, because its unconditional `play()` would undo a pause button as soon as the user switched apps and came back. Adding the first without the second would leave a pause that does not hold, so I treat them as one change.

I put the controls in their own private composable, `PlaybackControls`, instead of adding more state to the screen function. The position moves continuously during playback, and if it were read in the screen body, every step would recompose far more than it needs to. With the state held in the row, only the row follows the position. It takes a plain `Player`, since nothing it does depends on the concrete type.

To learn what the player is doing I use a listener with the single `onEvents` callback, which fires after any group of player changes. Three separate overrides for play state, duration and discontinuities would do the same job with more chances to miss one. The same function also runs once right after the listener is attached, so the row starts from the player's real state even if something happened earlier. The listener is removed on dispose.

For the button label I avoid the player's own `isPlaying`, because it drops to false while buffering and the label would flicker between Pause and Play on a slow source. I derive `running` from the intent plus the state instead: `playWhenReady` is true and the state is neither ended nor idle. During buffering that still reads as running, so the button offers Pause. At the end of the video, or after a failed load, it offers Play.

Pressing Play then has to do more than call `play()`. In the ended state `play()` alone changes nothing visible, so the row first seeks to 0. In the idle state, which is where a playback error leaves the player, it calls `prepare()` so the load is tried again. In any other state it simply resumes from the current position.

No event is sent as playback advances, so the position has to be sampled. While `running` is true an effect reads `currentPosition` once per frame through `withFrameMillis`; when it turns false the effect restarts, finds nothing to do and ends. I considered a timed delay, but the frame clock comes from the Compose runtime already in use, and it ties the sampling to frames that are actually drawn. The cost is a small row recomposing during playback, which seems acceptable.

Dragging needs separate state, or the sampler would pull the thumb back under the user's finger. `dragPositionMs` is null except during a drag, and while it is set both slider and label show it. The seek happens once, on release. Seeking on every movement would give a livelier preview, but it would also issue a stream of seeks against a source that may be remote. On release I store the target in `positionMs` as well, so the thumb does not jump back for a frame.

Take a 12500 ms video currently at 5000 ms. Today there is nothing below the preview to show or change that. With the new row the label reads "0:05 / 0:12", and the slider spans 0 to 12500. Dragging to 8000 changes the label to "0:08 / 0:12" during the drag and calls `seekTo(8000)` on release. If the video was paused, `playWhenReady` is still false afterwards, so it sits on the new position.

The duration needs care before it is known, because the player reports an unset time as a very large negative number. Clamping it to at least 0 makes the label "0:00 / 0:00", and the slider is disabled while the duration is 0. Its range still needs a non-zero width, so the upper bound is at least 1. This also covers a player with nothing loaded: the row is inert but harmless.

For the lifecycle, I let the observer remember `playWhenReady` at the moment of `ON_PAUSE` and call `play()` on `ON_RESUME` only if it was true. Consider a user who pauses and then switches apps. Today the return calls `play()`, and the video runs. With the new lines `resumePlayback` is stored as false and the video stays where it was. If the video was running, the stored value is true and it resumes exactly as it does now. The flag starts as true, so the first resume event behaves as before. Keeping it inside the effect means the controls and the observer need no shared state; the player itself carries the user's choice.

One behaviour around the end of the video is worth stating. `playWhenReady` remains true once a video finishes, so dragging the slider back from the end continues playback from the chosen point without a press on Play. I think that is what someone scrubbing back from the end expects, so I leave it. Dragging right to the end does the opposite: the player ends and the button turns to Play.

What I still have to check is outside this code: whether the rendering surface redraws when the rotation changes while the player is paused. The rotation value is passed to the preview the same way as before, and a paused seek should probably deliver a fresh frame, but pausing and then rotating is now an ordinary sequence and deserves a look on a device. The row also takes some height from the preview box, which I expect to shrink to fit because the sections share one column.

Tests should pin down the observer first: pause, send `ON_PAUSE` and `ON_RESUME`, and expect `playWhenReady` to be false; then repeat with a running player and expect true. For the row, a fake player in the ended state should receive a seek to 0 and then a play, and one in the idle state a prepare and then a play. A drag should produce one seek, on release. For the label, 75000 ms should give "1:15" and 0 should give "0:00"; minutes are not folded into hours, so an hour and a quarter reads "75:00".

@@ -5,7 +5,8 @@
  * preview's aspect ratio. Brightness, contrast and the mask path come from the view model's
  * LiveData, and the mask path is handed to the renderer on the GL thread. Rotation stays local
  * until Apply writes it back, and Cancel, Apply and the back arrow all navigate to the effect
- * selection route for the same path.
+ * selection route for the same path. A row under the preview plays, pauses and seeks the player,
+ * and a preview the user has paused stays paused when the app is left and reopened.
  */
 package app.adjust
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -40,9 +43,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -181,6 +186,12 @@
                     rotation
                 )
             }
+            PlaybackControls(
+                player = exoPlayer,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 25.dp)
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -267,12 +278,18 @@
 
     // Observe lifecycle to pause/resume player
     DisposableEffect(lifecycleOwner) {
-        // Playback follows the host lifecycle: it resumes on ON_RESUME and pauses on ON_PAUSE. All
-        // other events are ignored.
+        // Playback follows the host lifecycle: it pauses on ON_PAUSE and resumes on ON_RESUME,
+        // unless the user had already paused it before ON_PAUSE. All other events are ignored.
+        var resumePlayback = true
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> exoPlayer.play()
-                Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
+                Lifecycle.Event.ON_RESUME -> {
+                    if (resumePlayback) exoPlayer.play()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumePlayback = exoPlayer.playWhenReady
+                    exoPlayer.pause()
+                }
                 else -> Unit
             }
         }
@@ -304,3 +321,104 @@
 private fun sendTextToRenderer(text: String) {
     VideoPaintHolder.current()?.renderer?.loadMaskImage(text)
 }
+
+/**
+ * Play/pause button, seek slider and time label for the player. The playback state is kept here
+ * rather than in AdjustScreen, so the constant position updates recompose only this row.
+ */
+@Composable
+private fun PlaybackControls(player: Player, modifier: Modifier = Modifier) {
+    // True while the player plays or buffers towards playing; false when paused, ended or failed.
+    var running by remember { mutableStateOf(false) }
+    // Stays 0 until the player knows the duration.
+    var durationMs by remember { mutableLongStateOf(0L) }
+    var positionMs by remember { mutableLongStateOf(0L) }
+    // Set only while the slider is dragged, so position updates do not move the thumb.
+    var dragPositionMs by remember { mutableStateOf<Long?>(null) }
+
+    DisposableEffect(player) {
+        fun syncFromPlayer() {
+            running = player.playWhenReady &&
+                player.playbackState != Player.STATE_ENDED &&
+                player.playbackState != Player.STATE_IDLE
+            // An unknown duration is reported as a large negative value.
+            durationMs = player.duration.coerceAtLeast(0L)
+            positionMs = player.currentPosition
+        }
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                syncFromPlayer()
+            }
+        }
+        player.addListener(listener)
+        syncFromPlayer()
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+
+    // The player sends no event as playback advances, so the position is read once per frame.
+    LaunchedEffect(player, running) {
+        while (running) {
+            withFrameMillis { positionMs = player.currentPosition }
+        }
+    }
+
+    val shownMs = dragPositionMs ?: positionMs
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = {
+                if (running) {
+                    player.pause()
+                } else {
+                    // A failed player has to be prepared again, a finished one rewound.
+                    when (player.playbackState) {
+                        Player.STATE_IDLE -> player.prepare()
+                        Player.STATE_ENDED -> player.seekTo(0L)
+                        else -> Unit
+                    }
+                    player.play()
+                }
+            },
+            shape = RoundedCornerShape(25.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+            border = BorderStroke(2.dp, Color.White)
+        ) {
+            Text(if (running) "Pause" else "Play")
+        }
+        // Seeks once, when the drag ends, rather than on every movement.
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { dragPositionMs = it.toLong() },
+            modifier = Modifier.weight(1f),
+            enabled = durationMs > 0L,
+            valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+            onValueChangeFinished = {
+                dragPositionMs?.let { target ->
+                    player.seekTo(target)
+                    positionMs = target
+                }
+                dragPositionMs = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color(0xFF4B9BEF)
+            )
+        )
+        Text(
+            text = formatPlaybackTime(shownMs) + " / " + formatPlaybackTime(durationMs),
+            color = Color.White
+        )
+    }
+}
+
+/** Formats milliseconds as minutes and two-digit seconds; minutes are not folded into hours. */
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
